Orientation checks in the options object only recognise two portrait constants, so portrait layouts are easily mistaken for landscape. When the current activity requests something non-specific, such as unspecified, user, sensor or behind, isPortrait reports false even while the screen is upright. Dialogs that branch on it then pick the landscape layout. Reverse and user-locked portrait and landscape requests are not recognised either, and setOrientation silently ignores them. The options should report portrait or landscape from what the screen actually shows. They should also accept every fixed portrait or landscape variant as a configured orientation.

Today getOrientation returns the configured orientation when there is no current activity. Otherwise it returns whatever the activity passes back from getRequestedOrientation, unchanged. isPortrait then compares that value against exactly two constants, SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_SENSOR_PORTRAIT. Anything else counts as "not portrait". The payment dialog and the user center dialog both read isPortrait that way, treating "not portrait" as "landscape" when they pick their layout, so a wrong answer shows up directly on screen.

The requested orientation is a poor source for that decision. Many activities never request a fixed orientation and report SCREEN_ORIENTATION_UNSPECIFIED. Others request SCREEN_ORIENTATION_USER, SCREEN_ORIENTATION_SENSOR, SCREEN_ORIENTATION_FULL_SENSOR, SCREEN_ORIENTATION_BEHIND or SCREEN_ORIENTATION_LOCKED. None of these say anything about the shape of the screen. Under the present lines they all make isPortrait false, even on a phone held upright.

A second gap is that SCREEN_ORIENTATION_REVERSE_PORTRAIT and SCREEN_ORIENTATION_USER_PORTRAIT are clearly portrait requests, yet isPortrait rejects them too. The landscape counterparts pass only because everything unknown falls into the landscape branch.

The builder has the matching weakness. isValidOrientation admits only SCREEN_ORIENTATION_LANDSCAPE, SCREEN_ORIENTATION_PORTRAIT and their two sensor forms. A game that locks itself to reverse portrait or user portrait and passes that value to setOrientation gets it dropped silently, and the default landscape stays in place.

I want one notion of "this constant means portrait" and one of "this constant means landscape", each covering the plain, sensor, reverse and user-locked forms. I will make them public static helpers on TheeOptions so the builder and the instance methods share them. isValidOrientation then becomes "portrait or landscape by those helpers". That widens setOrientation from four accepted values to eight and still rejects the non-specific ones, which cannot serve as a configured game orientation.

For the live reading, I resolve an effective orientation in three steps. With no current activity, the configured value is used as before. If the activity's requested orientation is one of the eight fixed portrait or landscape constants, it is trusted. Otherwise the activity's current resource configuration decides. Configuration.ORIENTATION_PORTRAIT maps to SCREEN_ORIENTATION_PORTRAIT and Configuration.ORIENTATION_LANDSCAPE maps to SCREEN_ORIENTATION_LANDSCAPE. If the configuration is undefined, the configured orientation is the last fallback. The configuration describes what is actually laid out, which is the question the dialogs ask. This needs an import of android.content.res.Configuration, which is part of the platform the file already builds on.

One alternative is to change what getOrientation returns. It is public and may be read elsewhere for its raw activity value, and that behaviour is part of its contract today. So getOrientation keeps returning exactly what it returns now, and the resolved value gets its own public method. isPortrait moves to the resolved value, since its answer is meant to change. A matching isLandscape answers the opposite question from the same resolution. Then callers need not treat "not portrait" as landscape, which is wrong exactly when the resolution falls through to an undefined configuration and the configured orientation is not a fixed one.

I also want the builder's value reachable in its own right. getOrientation only yields it when no activity is current, so an accessor for the configured orientation makes it easy to tell the game's declared intent from the live screen state. The field keeps its name and finality. The comments on the field, on setOrientation, on getOrientation and in the header have to describe the new split. The setOrientation comment in particular still says "four accepted constants", which becomes false.

Example one: a current activity requests SCREEN_ORIENTATION_USER while the device is upright, so its configuration reports ORIENTATION_PORTRAIT. Under the present lines getOrientation returns SCREEN_ORIENTATION_USER, isPortrait compares it with the two portrait constants, and the answer is false. Under the new lines getOrientation still returns SCREEN_ORIENTATION_USER. The effective orientation, however, is SCREEN_ORIENTATION_PORTRAIT from the configuration, so isPortrait is true and isLandscape is false.

Example two: no activity is current and the builder called setOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT). Today the value fails isValidOrientation, orientation stays SCREEN_ORIENTATION_LANDSCAPE from applyDefaults, and isPortrait is false. After the change the value is stored, getOrientation returns SCREEN_ORIENTATION_REVERSE_PORTRAIT, and isPortrait is true.

Cases that stay the same: an activity requesting SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_SENSOR_PORTRAIT is portrait both before and after. An activity requesting SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_SENSOR_LANDSCAPE is not portrait both before and after. With no activity and the default landscape, isPortrait stays false. Invalid values such as SCREEN_ORIENTATION_UNSPECIFIED passed to setOrientation are still ignored.

The one visible change for the dialogs is the intended one. Under a non-specific request on an upright screen they now choose the portrait layout. Under SCREEN_ORIENTATION_REVERSE_PORTRAIT or SCREEN_ORIENTATION_USER_PORTRAIT they also choose portrait.

Some edge cases remain. SCREEN_ORIENTATION_LOCKED and SCREEN_ORIENTATION_BEHIND fall through to the configuration like the other non-specific values. An undefined configuration, which is probably rare for a resumed activity, lands on the configured orientation. In that situation isPortrait and isLandscape agree with the builder's setting rather than guessing. Since the helpers are static and pure, they are easy to cover without an activity.

A test should check that each of the eight fixed constants is classified correctly. It should check that the non-specific constants are neither portrait nor landscape. It should also check that setOrientation accepts the reverse and user variants while still ignoring SCREEN_ORIENTATION_UNSPECIFIED. With a stubbed current activity, a test should show that a non-specific request plus a portrait configuration yields isPortrait true. It should also show that getOrientation still returns the raw request.

@@ -4,13 +4,18 @@
  * environment check on) and checks orientation and passthrough entries before storing them.
  * Passthrough entries end up in one static map shared by every instance, so each build merges into
  * it and nothing is removed. Orientation reads are live: when a current activity exists, its
- * requested orientation wins over the configured one.
+ * requested orientation wins over the configured one. getOrientation returns that raw request,
+ * while isPortrait and isLandscape use a resolved orientation: a fixed portrait or landscape
+ * request is trusted as is, a non-specific request (unspecified, user, sensor, behind and so on)
+ * is settled from the activity's current configuration, and the configured orientation is the
+ * last fallback.
  */
 package com.mivaria.operate.api;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.mivaria.operate.provider.OperateProvider;
@@ -100,8 +105,9 @@
          * 设置游戏横竖屏信息
          */
         public Builder setOrientation(int value) {
-            // Values other than the four accepted constants are ignored, so the previous
-            // orientation stays in place, which is landscape by default.
+            // Only fixed portrait or landscape constants are accepted (plain, sensor, reverse and
+            // user-locked forms). Other values are ignored, so the previous orientation stays in
+            // place, which is landscape by default.
             if (isValidOrientation(value)) {
                 orientation = value;
             }
@@ -117,11 +123,13 @@
             checkEnabled = true;
         }
 
+        /**
+         * Accepts any constant that pins the screen to portrait or landscape. Non-specific values
+         * such as SCREEN_ORIENTATION_UNSPECIFIED or SCREEN_ORIENTATION_USER say nothing about the
+         * game's layout and are rejected.
+         */
         public final boolean isValidOrientation(int value) {
-            return value == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    || value == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    || value == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                    || value == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+            return isLandscapeOrientation(value) || isPortraitOrientation(value);
         }
     }
 
@@ -129,6 +137,9 @@
 
     public final Context appContext;
     public final boolean debugEnabled;
+    /**
+     * The orientation configured through the Builder; never replaced by the activity's request.
+     */
     public final int orientation;
     public final String gameId;
     public boolean compatNotchEnabled;
@@ -166,13 +177,50 @@
         return gameId;
     }
 
+    /**
+     * Returns the orientation set through the Builder, ignoring any current activity.
+     */
+    public int getConfiguredOrientation() {
+        return orientation;
+    }
+
     public int getOrientation() {
         // An activity's requested orientation can be any ActivityInfo constant, including ones
-        // setOrientation would reject.
+        // setOrientation would reject. Use getEffectiveOrientation to get a value that always
+        // means portrait or landscape when the screen state allows it.
         Activity activity = OperateProvider.getInstance().getCurrentActivity();
         return activity == null ? orientation : activity.getRequestedOrientation();
     }
 
+    /**
+     * Resolves the orientation the screen actually uses. Without a current activity this is the
+     * configured orientation. A fixed portrait or landscape request from the activity is returned
+     * as is; any other request is settled from the activity's current configuration, falling back
+     * to the configured orientation when the configuration is undefined.
+     */
+    public int getEffectiveOrientation() {
+        Activity activity = OperateProvider.getInstance().getCurrentActivity();
+        if (activity == null) {
+            return orientation;
+        }
+        int requested = activity.getRequestedOrientation();
+        if (isPortraitOrientation(requested) || isLandscapeOrientation(requested)) {
+            return requested;
+        }
+        return resolveFromConfiguration(activity);
+    }
+
+    private int resolveFromConfiguration(Activity activity) {
+        Configuration configuration = activity.getResources().getConfiguration();
+        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return orientation;
+    }
+
     public boolean isCheckEnable() {
         return checkEnabled;
     }
@@ -181,12 +229,20 @@
         return debugEnabled;
     }
 
+    /**
+     * True when the resolved orientation is any portrait form. An activity requesting
+     * SCREEN_ORIENTATION_UNSPECIFIED on an upright screen counts as portrait.
+     */
     public boolean isPortrait() {
-        int orientation = getOrientation();
-        // Only the two portrait constants count; for example, an activity requesting
-        // SCREEN_ORIENTATION_UNSPECIFIED makes this false.
-        return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        return isPortraitOrientation(getEffectiveOrientation());
+    }
+
+    /**
+     * True when the resolved orientation is any landscape form. This is not simply the opposite
+     * of isPortrait: both are false if nothing can be resolved to a fixed orientation.
+     */
+    public boolean isLandscape() {
+        return isLandscapeOrientation(getEffectiveOrientation());
     }
 
     public Map<String, String> passthrough() {
@@ -197,6 +253,26 @@
 
     public void resetCompatNotch(boolean value) {
         compatNotchEnabled = value;
+    }
+
+    /**
+     * True for every ActivityInfo constant that pins the screen to a portrait layout.
+     */
+    public static boolean isPortraitOrientation(int value) {
+        return value == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || value == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                || value == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                || value == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
+    }
+
+    /**
+     * True for every ActivityInfo constant that pins the screen to a landscape layout.
+     */
+    public static boolean isLandscapeOrientation(int value) {
+        return value == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || value == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || value == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                || value == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
     }
 
     @Override
